The add-friend screen shows the user's own QR code for a friend to scan, but it follows the system brightness and sleep timeout, so the code can be dim or go dark mid-scan. While this screen is in front, keep it awake and at full brightness, leaving other screens and the system setting alone.

At present initData calls loadQrCode and loadPersonInfo and does nothing else, so nothing there touches the window. With no override in place, the window follows whatever brightness the system uses and sleeps on the usual timeout. That is fine for a screen one reads, but this one is held out for somebody else's camera. A dim panel makes the code harder to pick up, and during a wait nobody touches the phone, so the timeout runs.

I want to do this through the window's own attributes and not through the system brightness setting. Changing the system setting needs a special permission and has to be undone by hand on every way out of the screen. A screenBrightness value and FLAG_KEEP_SCREEN_ON belong to this activity's window, so Android applies them only while that window is in front. That means no onPause or onDestroy counterpart, and no permission request. I also prefer the flag to a wake lock, which would have to be released explicitly.

Take a phone set to a dim level with a thirty-second timeout. Today screenBrightness stays at its default of -1, so the code shows at the dim level and the display goes off after thirty idle seconds. With the override the value is 1.0, the panel is at its brightest, and it stays lit until the user leaves or presses the power button. A phone already at full brightness only gains the second effect.

The cost is battery if someone leaves the screen open, which I accept for a page that is probably visited briefly. I apply the settings once in initData, before either load starts, so they hold even if the QR code arrives late or fails. MessageFragment and MineOutFragment launch the screen with only a context, and that stays enough. A test should launch the activity and check that its window attributes carry a brightness of 1.0 and the keep-screen-on flag.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,8 +66,21 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        keepQrScannable();
         loadQrCode();
         loadPersonInfo();
+    }
+
+    /**
+     * Keeps the screen on and at full brightness so that another phone can scan the QR code. Both
+     * settings belong to this window only, so the system takes over again once it is left.
+     */
+    private void keepQrScannable() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
     }
 
     @Override
